Signing out leaves the previous user behind in memory. The shared values for the signed-in user (customer ID, mobile number, email, address, typed passwords, OTP) and the new pickup address are only ever set, never reset. A second user who signs in on the same device can see or send stale data until the process dies. Every screen also has to know the preference key to check whether someone is signed in. We want one call that ends the session and one that asks whether a user is signed in. The pickup address also needs a way to be forgotten once it has been used.

The class keeps the signed-in user's data as public static fields. These include User_Id, regid, UpdateOrNewFlag, MOBILENO, USERNAME, EMAIL, CustomerID, the typed SignIn_Password, SetPassword and ConfirmPassword, and OTP_CODE. The address screen also keeps a pending pickup address in pickupflag, FlagNewAddress, address_new, city_new, pincode_new and the two coordinates. Screens write these fields as they go. For example, the drawer fills EMAIL and CustomerID from the profile response, and the address screen sets ADDRESS and Latitude_newaddress. Nothing in the class ever puts them back to their start values. The signed-in flag lives in the preferences file under SIGN_IN_STATUS, and the only way to flip it is savePreferences with that key spelled out.

That is the gap. Statics outlive activities. If a user signs out and another signs in without the process being killed, every field the new user's screens do not overwrite still holds the old user's value. Suppose the first user's customer ID was 17. CustomerID then holds "17" after sign-out, because no line clears it. FlagNewAddress also stays true when the first user picked a new address. The pickup fragment checks that flag, and RequestForPickupFragment reads Longitude_newaddress. So the next pickup request would quietly reuse the first user's coordinates.

I want a session reset that lives next to the fields it resets. clearSession(Context) sets every user field back to its initializer value: 0 for the ints and "" for the strings. It then forgets the pending pickup address and saves SIGN_IN_STATUS as false through the existing savePreferences. With the new lines, the example above gives CustomerID "" and FlagNewAddress false with both coordinates 0. getPref(SIGN_IN_STATUS, context) then returns false.

The pickup-address reset is useful on its own. A pickup screen that has consumed the new address should be able to drop it without ending the session. So I split it out as clearNewAddress(), which resets pickupflag, FlagNewAddress, the three strings and the two doubles. clearSession calls it, so the two resets cannot drift apart. It leaves ADDRESS, CITY and Pincode alone, because those belong to the user's saved profile address rather than the pending one.

I keep IMEI_CODE and GCM_RegisterID. They describe the device, and the splash screen fills them once at start. If sign-out cleared them, the next sign-in in the same process would send empty values, because the splash screen is probably not shown again. The constants (file names, table and column names, MAIL_ID) are final and not session state.

Another way would be to clear the whole preferences editor. But the profile screen opens the same APP_PREFRENCE_NAME file for its own settings, so a blanket clear would probably wipe unrelated keys. I also consider removing the key instead of writing false. getPref already defaults to false, so both give the same read. Writing false through savePreferences keeps a single write path, and that path commits synchronously. The flag is therefore settled before the caller moves on to the sign-in screen.

Next to getPref I add isSignedIn(Context), which simply returns getPref(SIGN_IN_STATUS, context). Screens that read the flag directly keep working, because the key, the file name and the stored boolean are unchanged. New code just gets a name that cannot misspell the key. I update the comment on SIGN_IN_STATUS to point at isSignedIn and clearSession. I add a comment above the user fields saying that clearSession resets them, and extend the pickupflag comment to mention clearNewAddress, so that no comment claims these values are only ever set.

Nothing that callers do today changes. No field is renamed, no initial value moves, and the existing helpers keep their signatures and behaviour. The new methods do nothing until someone calls them. The sign-out action, probably in the drawer, still has to be wired to call clearSession before it opens the sign-in screen. A pickup screen that has used the new address can call clearNewAddress once the request is sent. Both of those changes are outside this class.

A test should set every user field and every pickup field to non-default values, call clearSession with a test context, and then assert three things. First, each field is back to 0 or "". Second, IMEI_CODE and GCM_RegisterID keep their values. Third, isSignedIn returns false. A second case should call clearNewAddress alone and check that ADDRESS, CITY and Pincode survive while the pending address is gone. A third case should save SIGN_IN_STATUS as true and check that isSignedIn agrees with getPref.

@@ -13,7 +13,8 @@
 public class Utils {
 
     public static final String APP_PREFRENCE_NAME = "BuenoPreferences";
-    // Key of the signed-in flag in APP_PREFRENCE_NAME; some screens read it from there directly.
+    // Key of the signed-in flag in APP_PREFRENCE_NAME; some screens read it from there directly,
+    // isSignedIn reads it and clearSession saves it as false.
     public static final String SIGN_IN_STATUS = "SIGN_IN_STATUS";
     public static final String MAIL_ID = "support@mail.example";
 
@@ -26,6 +27,7 @@
     public static final String Column_MessageID = "message_id";
     public static final String NotificationReadUnread = "read_unread";
 
+    // Values of the signed-in user; clearSession puts them back to these start values.
     public static int User_Id = 0;
     public static int regid = 0;
     // Sent with the new password as its flag; RegisterUserActivity sets it.
@@ -49,7 +51,8 @@
     public static String pass_messageID = "";
 
     // pickupflag is set while a pickup screen has the address screen open; that screen then
-    // keeps the new address below for it instead of registering the user.
+    // keeps the new address below for it instead of registering the user. clearNewAddress
+    // forgets them again once the pickup screen has used the address.
     public static boolean pickupflag = false;
     public static boolean FlagNewAddress = false;
     public static String address_new = "";
@@ -72,6 +75,13 @@
         editor.commit();
     }
 
+    /**
+     * True when the signed-in flag is saved as true in APP_PREFRENCE_NAME.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getPref(SIGN_IN_STATUS, context);
+    }
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -81,4 +91,45 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Forgets the address kept for a pickup screen; ADDRESS, CITY and Pincode stay.
+     */
+    public static void clearNewAddress() {
+        pickupflag = false;
+        FlagNewAddress = false;
+        address_new = "";
+        city_new = "";
+        pincode_new = "";
+        Latitude_newaddress = 0;
+        Longitude_newaddress = 0;
+    }
+
+    /**
+     * Ends the session: puts the values of the signed-in user and the pickup address back to
+     * their start values and saves the signed-in flag as false. IMEI_CODE and GCM_RegisterID
+     * belong to the device and stay.
+     */
+    public static void clearSession(Context context) {
+        User_Id = 0;
+        regid = 0;
+        UpdateOrNewFlag = 0;
+        MOBILENO = "";
+        USERNAME = "";
+        EMAIL = "";
+        REFERRALCODE = "";
+        ADDRESS = "";
+        CITY = "";
+        Pincode = "";
+        OTP_CODE = "";
+        SetPassword = "";
+        ConfirmPassword = "";
+        SignIn_UserName = "";
+        SignIn_Password = "";
+        CustomerID = "";
+        REMARK = "";
+        pass_messageID = "";
+        clearNewAddress();
+        savePreferences(context, SIGN_IN_STATUS, false);
+    }
 }
